On the clinic map, tapping the location button centres the map on the user at whatever zoom is set, so a clinic more than a few hundred metres away drops off the screen and nothing says how far it is. After a tap, the map should show the clinic and the user together, and the clinic's marker should display its name and the straight-line distance, kept current as the user moves. It should reframe once per tap, so panning afterwards is left alone, and another tap should bring both back into view. The opening view of the clinic stays as it is.

The screen exists to answer where the clinic is, and the location button should answer where the clinic is relative to the user. Today it only does half of that. The click handler turns on my-location and calls setMyLocationType(1), which in the map library means locate once and move the camera to the user. Nothing in that handler considers the clinic.

The zoom makes this worse. setClinicMarker leaves the camera at zoom 16, which on an ordinary phone spans somewhat under a kilometre. Centring on the user at that level keeps the clinic visible only if it is practically next door. The marker is also thrown away as soon as it is created: the result of addMarker is ignored, so no later code can attach anything to it, and the clinic's coordinates live only in a local variable.

Take a clinic at latitude 30.2, longitude 120.5 and a user at 30.2, 120.6. They are about 9.6 kilometres apart. With the present handler the camera goes to the user, the clinic is far outside the view, and no text gives the distance. With the new behaviour the camera fits a bounding box holding both points, and the marker's info window opens with the clinic name and 直线距离9.6公里.

The core is to remember three things: the clinic's position, its marker and the latest successful fix. Every fix then leads to one method that works out the distance and refreshes the marker, and moves the camera only when a tap has asked for it. The fix still goes to the map's own listener first, so the location dot is drawn as before and my work follows it.

The simplest alternative is to reframe on every fix. I reject it because fixes keep arriving for as long as location is on, and a camera that jumps back each time would make the map impossible to pan. Hence a pending flag: the tap sets it, and the first fix to use it clears it. Later fixes touch only the distance text.

The location type has to change along with this. If type 1 stayed, the map would centre on the user and my camera move would fight it over the same fix. Type 5 shows the dot and turns it with the device without moving the camera, so framing has a single owner. I keep the explicit setMyLocationType call after enabling location, so that the type in force does not depend on what the map does internally while it starts the source.

A second tap deserves care. Location is already running then, so the latest fix is on hand, and waiting for another would feel like a dead button. The handler therefore uses the stored position at once when there is one. On the first tap there is none, so the request stays pending until a fix succeeds. A failed fix still takes the logging branch and leaves the request pending, so a failure at the start delays the framing and does not lose it.

Very short distances need their own path. Fitting bounds around two points a few metres apart would drive the zoom to its maximum and show a patch of pavement. Up to and including 300 metres I centre on the midpoint and keep zoom 16, where that span fits comfortably. For a user at 30.201, 120.5 the distance is about 111 metres, so the camera goes to 30.2005, 120.5 at zoom 16 and the window reads 直线距离111米.

The bounds path needs padding, since icons and the info window extend beyond their points. I use 72 dp converted to pixels, because newLatLngBounds takes pixels. In a small split-screen window that margin could eat most of the map, so I cap it at a quarter of the map view's shorter side, which always leaves at least half of each dimension for the points.

The info window is the natural place for the text: it belongs to the marker, and it needs no layout change. I set the title and snippet only once a distance is known, so before any fix the marker carries no text, as now. After a fix, touching the marker probably opens the window through the map's default handling, which is welcome. A tap on the location button always opens it; a later fix redraws it only if it is still open and the text has changed. That respects someone who has closed it and avoids needless redraws while standing still.

The distance wording has one trap at the boundary. If I chose the unit from the raw value, 999.6 metres would round to 1000米 while 1000 metres would read as kilometres. Rounding to whole metres first and then choosing the unit gives 直线距离1.0公里 in both cases. I call it a straight-line distance in the text because it is not a travel distance, and promising a route length would be misleading. The wording sits in the code, as the error text in onLocationChanged does, and I format the number with a Chinese locale to match it.

When the map deactivates the source, the stored position must go too. Otherwise a tap after a later restart would frame a place the user has since left. I leave the pending flag alone there: if location is stopped before the first fix, the tap has still not been answered, and the next successful fix should honour it. The last distance stays in the marker until a new fix replaces it, which seems acceptable.

I also allow for addMarker handing back nothing, which the map library can probably do when it cannot draw the marker. In that case the text is skipped, but framing still works, because it relies on the stored coordinates and not on the marker. The clinic detail view model opens this screen through launch, and a Robolectric test also builds the activity directly; launch and its extras keep their present form, so neither has to change.

Tests should pin the behaviour down through the activity. After a tap, one successful fix moves the camera once and opens the window; a second fix changes the text but not the camera; another tap moves the camera again without waiting. An error fix before the first success must leave the request pending. For the wording, 111, 999.6 and 9600 metres cover both units and the boundary, and a pair at most 300 metres apart should keep zoom 16. Framing in a very small window and the look of the info window still have to be checked on a device.

@@ -3,7 +3,10 @@
  * adds the user's own position once the location button is tapped. The activity acts as the map's
  * LocationSource, so the map calls activate and deactivate. activate runs an AMapLocationClient
  * with this activity as its listener, and onLocationChanged hands each successful fix to the
- * listener the map supplied. The map needs the create, resume, pause, save-state and destroy
+ * listener the map supplied and then refreshes the straight-line distance shown in the clinic
+ * marker's info window. Each tap on the location button frames the clinic and the user together
+ * once; after that the camera is left to the user.
+ * The map needs the create, resume, pause, save-state and destroy
  * steps, and each one is forwarded to mvMap.
  */
 package com.belmezo.doctor.work.clinic.map;
@@ -24,10 +27,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.belmezo.common.base.BaseActivity;
@@ -37,7 +43,24 @@
 import com.belmezo.doctor.R;
 import com.belmezo.doctor.databinding.ActivityClinicMapBinding;
 
+import java.util.Locale;
+
 public class ClinicMapActivity extends BaseActivity<ActivityClinicMapBinding, ClinicMapViewModel> implements LocationSource, AMapLocationListener {
+    /**
+     * Zoom for the clinic alone, and for clinic and user together when they are close.
+     */
+    private static final float CLINIC_ZOOM = 16;
+    /**
+     * Up to this distance clinic and user both fit on screen at CLINIC_ZOOM. Fitting the camera to
+     * such a short span would zoom in much too far.
+     */
+    private static final float NEAR_DISTANCE_METERS = 300;
+    /**
+     * Margin between the framed points and the map's edges, so that the icons and the info window
+     * are not cut off.
+     */
+    private static final int FRAME_PADDING_DP = 72;
+
     /**
      * clinicLatLng must be "longitude,latitude" as parsed by setClinicMarker, for example
      * "120.5,30.2".
@@ -55,6 +78,20 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+
+    private LatLng mClinicLatLng;
+    /**
+     * Carries the clinic name and the distance in its info window once a fix is known.
+     */
+    private Marker mClinicMarker;
+    /**
+     * Position of the latest successful fix, null before the first one and after deactivate.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * Set by a tap on the location button and cleared when the camera has been moved for it.
+     */
+    private boolean mFramePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +118,16 @@
         mBinding.mvMap.getMap().setLocationSource(this);
         setClinicMarker(getIntent().getStringExtra(ConfigConstants.KEY_CLINIC_LATLNG));
         mBinding.ivLocation.setOnClickListener((View view) -> {
+            mFramePending = true;
             mBinding.mvMap.getMap().setMyLocationEnabled(true);//设置启动定位蓝点
-            mBinding.mvMap.getMap().setMyLocationType(1);
+            // Type 5 shows the user's position without moving the camera, which is moved by
+            // frameClinicAndUser instead.
+            mBinding.mvMap.getMap().setMyLocationType(5);
+            // With location already running there is a position to use at once; otherwise the
+            // first successful fix answers the tap.
+            if (mUserLatLng != null) {
+                showUserAndClinic();
+            }
         });
     }
 
@@ -93,10 +138,70 @@
         MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng).draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_clinic_marker)));
         markerOptions.setFlat(true);
-        mBinding.mvMap.getMap().addMarker(markerOptions);
-        // Centers on the marker first and then applies zoom level 16 as a separate camera update.
+        mClinicLatLng = markerLatLng;
+        mClinicMarker = mBinding.mvMap.getMap().addMarker(markerOptions);
+        // Centers on the marker first and then applies CLINIC_ZOOM as a separate camera update.
         mBinding.mvMap.getMap().moveCamera(CameraUpdateFactory.changeLatLng(markerLatLng));
-        mBinding.mvMap.getMap().moveCamera(CameraUpdateFactory.zoomTo(16));
+        mBinding.mvMap.getMap().moveCamera(CameraUpdateFactory.zoomTo(CLINIC_ZOOM));
+    }
+
+    /**
+     * Refreshes the distance for the position in mUserLatLng and, if a tap is still waiting for
+     * it, opens the info window and frames both points.
+     */
+    private void showUserAndClinic() {
+        boolean frame = mFramePending;
+        mFramePending = false;
+        float distance = AMapUtils.calculateLineDistance(mClinicLatLng, mUserLatLng);
+        showDistance(distance, frame);
+        if (frame) {
+            frameClinicAndUser(distance);
+        }
+    }
+
+    private void showDistance(float distance, boolean openWindow) {
+        // addMarker may return null when the map could not draw the marker.
+        if (mClinicMarker == null) {
+            return;
+        }
+        String distanceText = formatDistance(distance);
+        boolean changed = !distanceText.equals(mClinicMarker.getSnippet());
+        if (changed) {
+            mClinicMarker.setTitle(getIntent().getStringExtra(ConfigConstants.KEY_CLINIC_NAME));
+            mClinicMarker.setSnippet(distanceText);
+        }
+        // An open window is shown again to redraw its text; one the user has closed stays closed
+        // until the next tap on the location button.
+        if (openWindow || (changed && mClinicMarker.isInfoWindowShown())) {
+            mClinicMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "直线距离" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离%.1f公里", meters / 1000f);
+    }
+
+    private void frameClinicAndUser(float distance) {
+        if (distance <= NEAR_DISTANCE_METERS) {
+            LatLng middle = new LatLng((mClinicLatLng.latitude + mUserLatLng.latitude) / 2,
+                    (mClinicLatLng.longitude + mUserLatLng.longitude) / 2);
+            mBinding.mvMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(middle, CLINIC_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mClinicLatLng)
+                .include(mUserLatLng)
+                .build();
+        // The padding is in pixels. It is capped at a quarter of the shorter side so that a small
+        // window still leaves room for the points.
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        int shorterSide = Math.min(mBinding.mvMap.getWidth(), mBinding.mvMap.getHeight());
+        mBinding.mvMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, shorterSide / 4)));
     }
 
     @Override
@@ -172,6 +277,8 @@
         // The listener is cleared first, so a fix arriving during teardown is dropped by
         // onLocationChanged.
         mListener = null;
+        // A later tap must not frame a position from before the stop.
+        mUserLatLng = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
@@ -187,6 +294,8 @@
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统图标
+                mUserLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                showUserAndClinic();
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 LogUtils.e("AMap Error: ", errText);
